The branch loader does not handle reloads or empty results consistently. A network failure clears the branch drop-down, but a reply with no body only shows "Data not found!" and leaves the branches from an earlier load selectable. A reply with an empty list silently installs an empty drop-down with no message. The busy dialog is shown only when the task is created, so calling the load again on the same task shows no dialog, and creating the task without loading leaves the dialog open. Every load should show the dialog. Every outcome without branches should clear the drop-down and tell the user.

Today the constructor sizes the drop-down and then calls mBusyDialog.show() straight away, before any request exists. getBranch enqueues the call, and both callbacks call mBusyDialog.dismis(). The header comment spells out the consequence: the dialog is only ever closed from getBranch's callbacks, so a caller who builds the task without calling getBranch is left with a dialog that never goes away. The only known caller does new BranceTask(context, jBrance_autocom).getBranch() in one expression, so that trap is not sprung today, but the contract is fragile for no good reason.

The onFailure comment talks about "a failed reload", so calling getBranch again on the same task is clearly expected. On a second call the dialog is never shown, because show() ran once in the constructor and the first callback already dismissed it. The reload runs with no busy indicator, and dismis() is then called on a dialog that is not showing. Moving the show() call to the top of getBranch ties each show to exactly one dismis in the callback of the same request. If two loads overlap, Android's Dialog.show on a dialog that is already showing is probably a no-op, so nothing gets worse there.

The second weakness is in onResponse. When model is null, because the reply was non-2xx or had an empty body, the code toasts "Data not found!" but leaves whatever adapter jBranceName_Auto already has. onFailure deliberately clears the adapter so that stale branches are not offered after a failed reload, and the null-body path should do the same. Otherwise a reload that gets an error status still offers the old list, while the toast tells the user there is no data.

An empty list has a related gap. model != null is true for an empty list, so the code builds an ArrayAdapter over zero items and installs it. The user sees nothing in the drop-down and gets no explanation, and the dialog simply closes. From the user's point of view that is the same situation as "Data not found!", so I want it to take the same branch. The condition becomes model != null && !model.isEmpty().

Take two concrete runs. First load, server returns an empty JSON array: today model is an empty list, an adapter with zero entries is set, and there is no toast. Afterwards the toast "Data not found!" appears and the drop-down adapter is null. Second run: a first load returns two branches, then a reload gets HTTP 500. Today the reload shows no dialog, body() is null, the toast appears, and both old branches stay selectable. Afterwards the dialog is shown for the reload, the toast appears, and the drop-down offers nothing.

Since the null/empty branch and onFailure now need the same clean-up, I put it in one private helper rather than copying lines. It resets model and adapter and calls jBranceName_Auto.setAdapter(null), which onFailure already does, so the call is known to compile here. Resetting the two fields is not strictly visible, but it keeps the task's state honest: after a failed load neither field points at a list that the view no longer shows. onFailure keeps its order of dismiss, clear, log and alert, and only the adapter line is swapped for the helper.

I considered checking response.isSuccessful() explicitly. With Retrofit, body() is already null for non-2xx replies, and the existing comment says so, so that check would be redundant and the null test is enough. I also considered keeping show() in the constructor and calling it again in getBranch. That would show the dialog twice for the first load and still leave a dialog open if getBranch were never called, so moving it is the cleaner choice.

The comments need to follow the change. The header comment must no longer say the constructor shows the dialog or that the caller has to call getBranch to close it. Instead it says that getBranch shows and closes the dialog and may be called again to reload. The constructor's javadoc currently says it shows the busy dialog, which becomes false. The comment above model = response.body() must mention the empty-list case. The onFailure comment should describe the shared clean-up.

For the existing caller, the first load looks the same as before whenever the server returns branches or fails. The dialog still appears immediately, because getBranch runs right after construction. The one behaviour a user would notice is that an empty list now produces the "Data not found!" toast instead of a silent empty drop-down. Toast text, alert text and the log line are unchanged.

A test should pin down four things. The dialog is shown once per getBranch call and dismissed once per callback. An empty list gives the toast and a null adapter. A null body after an earlier success leaves the view with no adapter. A non-empty list still installs an adapter with the same number of items.

@@ -1,8 +1,9 @@
 /*
  * Loads the branch list from the API and fills an AutoCompleteTextView drop-down with it, showing
- * a busy dialog while the request runs. The constructor sets up the view and shows the dialog,
- * then getBranch sends the request asynchronously. The dialog is closed only from getBranch's
- * callbacks, so the caller must call getBranch after creating the task.
+ * a busy dialog while the request runs. The constructor only sets up the view; getBranch shows the
+ * dialog and sends the request asynchronously, and its callbacks close the dialog again. getBranch
+ * may be called again on the same task to reload the list; any outcome that yields no branches
+ * clears the drop-down so stale entries are not offered.
  */
 package com.prinozo.Hosp_v2.Task.login;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Sizes the drop-down to its content and shows the busy dialog at once, before any request has
-     * been sent.
+     * Sizes the drop-down to its content and prepares the busy dialog. Nothing is shown and no
+     * request is sent until getBranch is called.
      */
     public BranceTask(Context context, AutoCompleteTextView autoCom_branch) {
         this.context = context;
@@ -51,22 +52,24 @@
         branchList = new ArrayList<>();
 
         mBusyDialog = new BusyDialog(context);
-        mBusyDialog.show();
     }
 
 
 
     public void getBranch() {
+        // Shown here rather than in the constructor, so every load, including a reload on the same
+        // task, is covered by the dialog that the callbacks dismiss.
+        mBusyDialog.show();
         Call<List<Branch_Model>> call = API_Constaint.CONNECT_API_INTERFACE.getBranch();
         call.enqueue(new Callback<List<Branch_Model>>() {
             @Override
             public void onResponse(Call<List<Branch_Model>> call, Response<List<Branch_Model>> response) {
 
-                // A non-2xx reply or an empty HTTP body gives a null body here, which takes the
-                // "Data not found!" branch below.
+                // A non-2xx reply or an empty HTTP body gives a null body here, and a reply with no
+                // branches gives an empty list; both take the "Data not found!" branch below.
                 model = response.body();
 
-                if (model != null) {
+                if (model != null && !model.isEmpty()) {
 
                     // ArrayAdapter shows each Branch_Model through its toString, so the drop-down
                     // text depends on how that model formats itself.
@@ -75,6 +78,9 @@
 
                 } else {
 
+                    // Drops branches from an earlier load, as onFailure does, so a reload without
+                    // data does not keep offering the old list.
+                    clearBranches();
                     Toast.makeText(context, "Data not found!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -86,9 +92,9 @@
             @Override
             public void onFailure(Call<List<Branch_Model>> call, Throwable t) {
                 mBusyDialog.dismis();
-                // Clears any adapter from an earlier success, so stale branches are not offered
+                // Clears any branches from an earlier success, so stale branches are not offered
                 // after a failed reload.
-                jBranceName_Auto.setAdapter(null);
+                clearBranches();
                 Log.d(TAG, "----branch Task Error : --- " + t);
                 AlertDialogHelper.simpleAlert(context,context.getResources().getString(R.string.server_connection) + "\n" + t.getMessage());
 
@@ -99,4 +105,14 @@
 
     }
 
+    /**
+     * Forgets the branches of an earlier successful load and removes them from the drop-down, so a
+     * load that produced no list leaves nothing selectable.
+     */
+    private void clearBranches() {
+        model = null;
+        adapter = null;
+        jBranceName_Auto.setAdapter(null);
+    }
+
 }
